When the settings test or the about test fails, the failure often says almost nothing about what went wrong. A click that starts no screen ends in a bare NullPointerException inside a helper. A missing toast gives an AssertionError with no message. A cache file that was not deleted reports only that one file was expected to be zero. Each failure should say which click or step broke and what the app actually did, such as the toasts shown or the files left behind. No existing check should be loosened.

The settings test drives a long sequence on one activity. It measures and clears the cache, clicks three account entries, then logs out. Most of its checks are bare assertEquals or assertTrue calls. The helper nextStarted chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in a single expression. If a click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException thrown from the helper. The stack trace then points at the same helper line whether edit_phone_tv, about_yny_tv or log_out_btn was the click that did nothing. The inline lookup for the password entry has the same weakness, because it calls password.getComponent() with no check. The about test does the same with page.

The toast checks are worse. assertTrue(toasts().contains("清理完毕")) fails with a plain AssertionError that has no message. Whoever reads the failure cannot tell whether no toast appeared, the wrong text appeared, or the toast still sits in a queue. The cache check assertEquals(0, activity.getCacheDir().list().length) says "expected:<0> but was:<1>" and never names the file that was left.

I want every assertion to carry its own context, and I want each started intent checked for null before anything is read from it. For nextStarted I give the helper a second argument naming the view that was clicked. It asserts with assertNotNull that an intent was started and that the intent has a component, and each message includes that name. The helper is private and only this test calls it, so changing its signature breaks nothing else. I considered wrapping each call site in try/catch instead. That would repeat the same text three times and lose the stack line, so a labelled helper is cleaner. The password click reads an extra as well as the class name, so it keeps its inline lookup and gets its own assertNotNull. The about test gets the same treatment for page. assertNotNull is a new static import from JUnit's Assert, which the file already uses.

For the toast checks I use the two-argument form of assertTrue. The message concatenates toasts(), so a failure prints the whole toast list. I do not know the exact type toasts() returns, but it supports contains, so it is very probably a collection, and string concatenation of a collection gives a readable list. For the cache directory I store the result of list() once. If the directory cannot be listed, list() returns null. Today that case ends in a NullPointerException on .length. With assertNotNull it ends in a named assertion failure instead. Once the array is known to be non-null, I put String.join(", ", leftovers) into the message, which needs no import. The label assertions and isFinishing() get short descriptive messages.

Take a run where clearing the cache only resets the label and leaves the file. Today JUnit reports "expected:<0> but was:<1>". With the new lines it reports "files left in the cache dir: page.cache expected:<0> but was:<1>". Now take a run where the log-out click starts nothing. Today the failure is a NullPointerException inside nextStarted. Afterwards it reads "clicking log_out_btn started no activity".

Nothing about what is checked changes. Every expected value stays the same: "3.0KB", "0KB", zero files, the class names, the reset extra, the URL, and share being false. The order of clicks and the main-looper idles stay as they are. The call to waitUntil on sessionSign is also untouched. A null component in nextStarted, which used to be an implicit crash, is now an explicit failure, so the test fails in the same cases as before.

The about test gets the same kind of messages: one on the name-and-version label, a null check on the agreement intent, and one on the URL. The share assertion keeps its default of true and its comment, and I only add a message saying what it expects.

The new messages add a small cost to a passing run. toasts() is evaluated once more for the message string. I assume that is a cheap read of already shown toasts, which is probably how the base class collects them.

@@ -28,14 +28,20 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends PersonalCenterTestBase {
 
-    private static String nextStarted(SettingActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    // Names the clicked view in every failure, so a click that starts nothing is reported as such
+    // instead of as a NullPointerException.
+    private static String nextStarted(SettingActivity activity, String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", started);
+        assertNotNull("the intent started by " + clicked + " names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -50,48 +56,53 @@
         }
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cache = activity.findViewById(R.id.cache_tv);
-        assertEquals("3.0KB", cache.getText().toString());
+        assertEquals("cache label before clearing", "3.0KB", cache.getText().toString());
         activity.findViewById(R.id.clear_cache_rl).performClick();
-        assertEquals("0KB", cache.getText().toString());
+        assertEquals("cache label after clearing", "0KB", cache.getText().toString());
         // Clearing must delete the file itself, not just reset the label to "0KB".
-        assertEquals(0, activity.getCacheDir().list().length);
-        assertTrue(toasts().contains("清理完毕"));
+        String[] leftovers = activity.getCacheDir().list();
+        assertNotNull("the cache dir could not be listed after clearing", leftovers);
+        assertEquals("files left in the cache dir: " + String.join(", ", leftovers), 0, leftovers.length);
+        assertTrue("toasts shown after clearing: " + toasts(), toasts().contains("清理完毕"));
 
         // Idles the main looper between clicks so that work posted by the previous click runs
         // first.
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.edit_password_tv).performClick();
         Intent password = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking edit_password_tv started no activity", password);
         assertEquals(FindPswActivity.class.getName(), password.getComponent().getClassName());
         // The password entry reuses the find-password screen, with "reset" set to true.
-        assertTrue(password.getBooleanExtra("reset", false));
+        assertTrue("edit_password_tv did not pass reset=true", password.getBooleanExtra("reset", false));
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.edit_phone_tv).performClick();
-        assertEquals(RebindPhoneActivity.class.getName(), nextStarted(activity));
+        assertEquals(RebindPhoneActivity.class.getName(), nextStarted(activity, "edit_phone_tv"));
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.about_yny_tv).performClick();
-        assertEquals(AboutYnyActivity.class.getName(), nextStarted(activity));
+        assertEquals(AboutYnyActivity.class.getName(), nextStarted(activity, "about_yny_tv"));
 
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.log_out_btn).performClick();
-        assertEquals(UserLoginActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(activity, "log_out_btn"));
+        assertTrue("the settings screen is not finishing after log_out_btn", activity.isFinishing());
         // The session is dropped asynchronously, so the test waits for sessionSign to become empty
         // before checking the toast.
         waitUntil(() -> UserSession.sessionSign.isEmpty());
-        assertTrue(toasts().contains("退出登录成功"));
+        assertTrue("toasts shown after logging out: " + toasts(), toasts().contains("退出登录成功"));
     }
 
     @Test
     public void aboutShowsNameAndVersionAndOpensTheAgreement() {
         AboutYnyActivity activity = Robolectric.buildActivity(AboutYnyActivity.class).setup().get();
-        assertEquals("yny 2.2.0", ((TextView) activity.findViewById(R.id.name_and_version_tv)).getText().toString());
+        assertEquals("name and version label", "yny 2.2.0",
+                ((TextView) activity.findViewById(R.id.name_and_version_tv)).getText().toString());
         activity.findViewById(R.id.protocal_tv).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking protocal_tv started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://agreement.example/files/user.html", page.getStringExtra("url"));
+        assertEquals("agreement url", "http://agreement.example/files/user.html", page.getStringExtra("url"));
         // Passes the default of true, so this assertion only holds if the agreement intent
         // explicitly carries share=false.
-        assertFalse(page.getBooleanExtra("share", true));
+        assertFalse("the agreement intent does not carry share=false", page.getBooleanExtra("share", true));
     }
 }
